The processor timing treats blocks as half-open intervals, so two schedules count as compatible as soon as one block ends exactly where the other begins. Some targets need idle cycles between unrelated blocks on a processor, and today a timing cannot express that. Merge points and loop repeats are then found as if back-to-back placement were always allowed.

I want a timing to carry an optional minimum number of idle cycles. The fit check should honour it whichever side sets it, and copies and extended timings should keep it. With no gap configured, behaviour must stay exactly as it is now.

Right now `fits` shifts every block of `other` by `shift` and compares it with the local blocks, which stay at base 0. It stops scanning when a local block starts at or after the shifted block's end, and reports a conflict when a local block ends after the shifted block's start. Intervals are half-open, and the comment in `fits` gives the example: local [0,4) fits other [4,6) but not [3,6). Zero idle cycles between blocks is always accepted, and no timing can say otherwise.

This matters because the same check answers two questions. One is whether the schedule can repeat itself at its latency. The other is whether another schedule can be placed in front of it as a prologue. The merge-point search elsewhere in the program keeps raising the slot until `fits` returns true. If a processor needs a recovery or switching cycle between blocks that belong to different iterations or schedules, that search settles on a slot that is too early. No timing can express the constraint, so no caller can fix this from the outside.

I want the timing to carry the separation as a property, with a default of 0. The alternative is a third parameter on `fits`, and I am rejecting it. The requirement belongs to the processor the timing describes, not to a single call. The merge-point search calls `fits(other, slot)` in a loop, and a parameter would have to be threaded through that caller and every other one. A property can be set once where the timing is built, and every existing two-argument call picks it up. Because the default is 0, every call that exists today keeps its exact result.

Which gap applies when the two sides disagree? I will use the larger of `minimumGap` and `other.minimumGap`. The separation has to be satisfied from both sides. A timing that asks for two idle cycles should not be packed tighter just because the timing it is checked against asks for none. Taking the maximum also makes the check symmetric in the gap, which matches the intent of the javadoc: either the schedule fits with itself or it fits with a prologue.

The loop change itself is small. A shifted block occupies [start,end). With a gap g, local blocks that start at or after end+g can no longer interfere, and since local is ordered by start, the existing break still holds with that shifted bound. A local block conflicts when its end plus g is greater than start, meaning it leaves fewer than g idle cycles before the shifted block. A local block that ends at or before start−g neither breaks nor conflicts, so the scan goes on to the next one, as it does now. With g = 0 both conditions reduce to the current ones.

A worked example: local [0,4) against other [4,6) at shift 0. With gap 0, end is 6 and 0>=6 is false, then 4>4 is false, so it fits, which is today's answer. With gap 1, 0>=7 is false, then 4+1>4 is true, so it does not fit. If other moves to [5,6), 4+1>5 is false and it fits, exactly one idle cycle apart. A second case: local [7,9) against other [4,6). With gap 1, 7>=7 breaks and it fits. With gap 2, 7>=8 is false and 9+2>4 is true, so it conflicts, because only one idle cycle separates 6 and 7.

The merge-point search still terminates. Raising the shift moves every block of `other` later. Once the shifted start passes the last local end plus the gap, the conflict condition can never hold, so `fits` eventually returns true. The search only lands later than before, and only when a gap is configured.

Next is construction and propagation. I will add a constructor that takes the gap, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would let overlapping blocks pass as fitting, which would quietly break the one guarantee `fits` is meant to give. The list constructor is also used to copy timings, so when the list it receives is itself a `PerProcessorScheduleTiming`, it copies the gap. For a plain list, such as processor busy states or a collected stream, the gap stays at 0, as today. That keeps existing call sites unchanged.

`extend` builds a fresh timing for the result. If I leave it alone, an extended timing quietly drops the separation the original asked for. It should pass `minimumGap` into the new timing, and its javadoc should say so. `extend` clears the receiver, and `initializeFromSchedule` clears it too. `clear()` only empties the list, so the gap survives both calls. I will note that on `initializeFromSchedule` so callers know rebuilding from a schedule does not reset the option.

I am deliberately not touching how `initializeFromSchedule` joins blocks. Touching nodes of one schedule are a single busy stretch. The gap is about separation from blocks checked against in `fits`, not about splitting work inside one schedule. Joining nodes that are less than a gap apart would change the block layout that every existing caller sees, even at gap 0 if I got the condition wrong. `getStart` and `getEnd` also stay as they are. They describe the busy span, and the gap is a constraint, not occupancy.

The `fits` javadoc and the comment inside it both need updating. The comment's half-open example is still correct for gap 0, but it should say that a configured gap widens each block on both sides for the purpose of the check. The javadoc should say the required separation is the larger of the two gaps.

Tests should pin down several things. The first is that gap 0 gives today's answers, including the [0,4)/[4,6) and [0,4)/[3,6) pair. With gap 1, touching blocks are rejected and one idle cycle is accepted. The gap applies when only `other` sets it, and the larger gap wins when both do. A negative value passed to the setter or the constructor throws. Copying through the list constructor keeps the gap, and `extend` returns a timing with the same gap. Last, an empty side still fits regardless of the gap, because that early return comes before any gap logic.

@@ -9,16 +9,51 @@
  * Timing information per Processor
  */
 public class PerProcessorScheduleTiming extends ArrayList<PartialTimingInformation>{
+	/**
+	 * Idle cycles required between a block of this timing and a block of the timing it is fitted
+	 * against. 0 keeps the plain half-open check, where touching blocks fit.
+	 */
+	private int minimumGap=0;
+
 	public PerProcessorScheduleTiming() {
+	}
+
+	/**
+	 * @param minimumGap
+	 *            Idle cycles required between blocks when fitting, must not be negative
+	 */
+	public PerProcessorScheduleTiming(int minimumGap) {
+		setMinimumGap(minimumGap);
 	}
 	
 	public PerProcessorScheduleTiming(List<PartialTimingInformation> processorTiming) {
 		addAll(processorTiming);
+		if (processorTiming instanceof PerProcessorScheduleTiming) {
+			minimumGap=((PerProcessorScheduleTiming) processorTiming).minimumGap;
+		}
+	}
+
+	/**
+	 * @return idle cycles required between blocks of this timing and blocks it is fitted against
+	 */
+	public int getMinimumGap() {
+		return minimumGap;
+	}
+
+	/**
+	 * @param minimumGap
+	 *            Idle cycles required between blocks when fitting, must not be negative
+	 */
+	public void setMinimumGap(int minimumGap) {
+		if (minimumGap<0) {
+			throw new IllegalArgumentException("Minimum gap must not be negative: "+minimumGap);
+		}
+		this.minimumGap=minimumGap;
 	}
 
 	/**
 	 * Nodes are assumed ordered by start, and touching nodes join one block. [0,2), [2,5) and
-	 * [7,9) give blocks (0,5) and (7,2), with offsets as absolute times.
+	 * [7,9) give blocks (0,5) and (7,2), with offsets as absolute times. The minimum gap is kept.
 	 */
 	public void initializeFromSchedule(List<ScheduledNode> schedule) {
 		clear();
@@ -72,6 +107,8 @@
 	 *         </ul>
 	 *         If the two do not fit together, they are either both prologue schedules, or the other is an epilogue
 	 *         specific to this schedule.
+	 *         Blocks must also leave at least the larger minimum gap of the two timings idle between
+	 *         them; with a gap of 0 touching blocks fit.
 	 */
 	public boolean fits(PerProcessorScheduleTiming other, int shift) {
 		// An empty side always fits.
@@ -80,14 +117,17 @@
 		}
 		// Other is shifted while local stays at base 0. The break relies on local being ordered by
 		// start. Intervals are half-open, so local [0,4) fits other [4,6) but not [3,6).
+		// A gap widens each shifted block on both sides, so with a gap of 1 local [0,4) no longer
+		// fits other [4,6) but fits [5,6).
+		int gap = Math.max(minimumGap, other.minimumGap);
 		for (PartialTimingInformation partial: other) {
 			int start = partial.getStart(shift);
 			int end = partial.getEnd(shift);
 			for (PartialTimingInformation local:this) {
-				if (local.getStart(0)>=end) {
+				if (local.getStart(0)>=end+gap) {
 					break;
 				}
-				if (local.getEnd(0)>start) {
+				if (local.getEnd(0)+gap>start) {
 					return false;
 				}
 			}
@@ -97,7 +137,8 @@
 
 	/**
 	 * Clears this timing and returns one block covering count repeats. With base 0, latency 10, a
-	 * block from 2 to 8 and count 3, the result is (2,26), ending at 28, which is 20+8.
+	 * block from 2 to 8 and count 3, the result is (2,26), ending at 28, which is 20+8. The result
+	 * keeps the minimum gap of this timing.
 	 */
 	public PerProcessorScheduleTiming extend(int base, int latency, int count) {
 		int originalExecution = getEnd()-getStart();
@@ -110,7 +151,7 @@
 		int start = getStart();
 		clear();
 		PartialTimingInformation extended = new PartialTimingInformation(start,execution);
-		PerProcessorScheduleTiming extendedTiming=new PerProcessorScheduleTiming();
+		PerProcessorScheduleTiming extendedTiming=new PerProcessorScheduleTiming(minimumGap);
 		extendedTiming.add(extended);
 		return extendedTiming;
 	}
